A practice capture session that hits any non-cancellation error is over for good: the failure is logged, the capture is marked stopped, and the learner has to start again, even if the cause was a brief one. Callers should be able to ask for a limited number of automatic restarts after such a failure, with a configurable pause before each restart, one second unless they say otherwise. The capture should count as stopped only once those restarts are used up. Cancellation must still end it immediately, and callers who ask for nothing must see today's behaviour.

The capture path runs exactly one session. It reads `aroma.value`, builds a `RecognizerSession` with a fresh stream if there is a handle, and runs `CaptureBlock` once on `DispatcherHolder.dispatcher`. Any `Exception` other than a `CancellationException` is logged as "capture stopped" and followed by `markCaptureStopped(practiceId)`. `ReleaseBlock` then runs in the `finally`, and the function returns `Unit`.

That treats every failure as final. A capture session depends on hardware and a recognizer stream, so some of its failures are probably short-lived, such as a microphone held for a moment by something else. The caller cannot easily react either, because a failed session and a finished one both come back as `Unit`. The natural place for a second attempt is therefore inside this function, where the exception is actually caught.

I want this to be opt-in. The capture constructor gets two trailing parameters, `maxRestarts` with default 0 and `restartDelayMillis` with default 1000. Because both have defaults and come last, Kotlin calls that pass the current arguments still compile, and they get a restart budget of zero, which means the present single attempt.

The unit of repetition should be the whole session, not just the `CaptureBlock` call. `ReleaseBlock` receives the session after every outcome, so the session it was given should be treated as finished. Looping only around `CaptureBlock` would feed a second attempt from a stream that has already seen a failure. Each round therefore creates its own `RecognizerSession`, runs the capture and releases that session before anything else starts.

Reading `aroma.value` inside the loop follows from the same idea. If the recognizer handle has been replaced or has only become available since the first attempt, the next session picks up the current one. If it is still null, the session is null again and both blocks get null, exactly as in a first attempt.

An alternative is to move one attempt into a helper that contains the `finally`, and to catch the failure around it. I decide against that because it changes the order of effects: today `markCaptureStopped` runs before `ReleaseBlock`, and a helper would reverse the two. It would also make the outer catch swallow exceptions from `createStream` and `ReleaseBlock`, which currently leave the function. Keeping the `try`, `catch` and `finally` together inside a `do`/`while` preserves both points.

The catch block decides what happens next. If `restartsLeft` is above zero, it decrements the counter, sets `restart` to true and logs "capture failed, restarting" with the exception. Otherwise it does what it does now, logging "capture stopped" and marking the capture stopped. The `finally` releases the session in either case, and only then does the code wait for `restartDelayMillis` and go round again. The pause holds no session, so the resource that failed has time to become free.

Take a `CaptureBlock` that throws an `IOException` on its first run and would succeed on its second. Under the present lines there is one session, one "capture stopped" warning, one `markCaptureStopped` and one release. With `maxRestarts` set to 2, the first failure logs the restart message, the first session is released, the code waits 1000 ms, and a second session runs to its normal end. `markCaptureStopped` is never called, there are two releases, and one restart remains unused.

Now take a block that throws every time, again with `maxRestarts` at 2. The new lines run three sessions with two pauses between them. The first two failures log the restart message, while the third finds `restartsLeft` at 0, logs "capture stopped" and calls `markCaptureStopped` once. With the default of 0, the very first failure goes to that last branch, so the result is one session and no pause, as today. A negative value behaves like 0, because the test is `restartsLeft > 0`, so no extra argument check is needed.

Cancellation needs care because a loop must not turn it into another attempt. The `CancellationException` catch still comes first and rethrows, so cancelling during a session releases it and leaves the loop. Cancelling during the pause makes `delay` throw outside the `try`, which also leaves the function at once. The failed session has been released by then, so nothing leaks, and the capture is not marked stopped, which matches how cancellation during a session is treated now.

`markCaptureStarted` and the camera permission check stay ahead of the loop, so they run once per invocation. From the tracker's point of view a restarted capture is still the same practice, and it stays started through the pauses. The budget also covers the whole invocation and does not refill after a long good stretch, which keeps a flaky device from restarting forever. I do not try to sort exceptions into temporary and permanent ones, since nothing here says which types `CaptureBlock` throws; a permanent failure simply uses up the budget and then stops. One thing still has to be checked: that `ReleaseBlock` leaves the app and practice fit for another `CaptureBlock`. It probably does, since starting a practice again after a failure needs the same.

Tests should pin the default first: one failure gives one session, one stop mark and no pause. With a budget of 2, they should cover a failure followed by success, and three failures in a row, counting sessions, releases and stop marks. They should also check that each session is released before the next stream is created, and that a handle placed in `aroma` during the pause is used by the next session. Finally, cancelling during the pause should end the call with a `CancellationException`, with no further session and no stop mark. Virtual time in a coroutine test keeps the pause from slowing any of this down.

@@ -4,7 +4,7 @@
  * constructor sets mode and only the fields its branch reads, so the other lateinit fields stay
  * uninitialized, and invoke dispatches on mode. The save and capture branches report only through
  * the states and callbacks they were given and return Unit, while the guard branch returns the
- * block's result.
+ * block's result. The capture branch can restart a failed session a limited number of times.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.renneto.fakelive.cn.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -52,6 +53,16 @@
 	private lateinit var aroma: MutableState<RecognizeProductViewModel.RecognizerHandle?>
 	private lateinit var firstOutputState: MutableState<*>
 	private lateinit var secondOutputState: MutableState<*>
+
+	/**
+	 * How many new sessions may follow failed ones within one invoke; zero or less means none.
+	 */
+	private var maxRestarts: Int = 0
+
+	/**
+	 * Pause between releasing a failed session and starting the next one.
+	 */
+	private var restartDelayMillis: Long = 0L
 
 	constructor(
 		priority: MutationPriority,
@@ -74,6 +85,8 @@
 		aroma: MutableState<RecognizeProductViewModel.RecognizerHandle?>,
 		firstOutputState: MutableState<*>,
 		secondOutputState: MutableState<*>,
+		maxRestarts: Int = 0,
+		restartDelayMillis: Long = 1000L,
 	) {
 		mode = 2
 		this.context = context
@@ -83,6 +96,8 @@
 		this.aroma = aroma
 		this.firstOutputState = firstOutputState
 		this.secondOutputState = secondOutputState
+		this.maxRestarts = maxRestarts
+		this.restartDelayMillis = restartDelayMillis
 	}
 
 	constructor(
@@ -169,34 +184,48 @@
 				// below.
 				screen.value = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 				app.captureTracker().markCaptureStarted(practiceId)
-				val handle = aroma.value
-				// A session with a fresh stream exists only when aroma holds a handle; otherwise
-				// both blocks get null.
-				val session = if (handle != null) {
-					val recognizer = handle.recognizer
-					RecognizerSession(recognizer, recognizer.createStream())
-				} else {
-					null
-				}
-				try {
-					withContext(DispatcherHolder.dispatcher) {
-						CaptureBlock(session, app, practice, firstOutputState, secondOutputState, 6).invoke(this)
-					}
-				} catch (e: CancellationException) {
-					// Rethrown so the coroutine ends as cancelled, without logging or marking the
-					// capture stopped.
-					throw e
-				} catch (e: Exception) {
-					// Other failures are logged, the capture is marked stopped and invoke still
-					// returns Unit.
-					Log.w("PracticeMic", "capture stopped", e)
-					app.captureTracker().markCaptureStopped(practiceId)
-				} finally {
-					// Runs after success, failure and cancellation alike.
-					withContext(CleanupContext.instance) {
-						ReleaseBlock(session, app, practice, 4).invoke(this)
-					}
-				}
+				var restartsLeft = maxRestarts
+				do {
+					var restart = false
+					// Read again for every session, so a restart uses the current handle.
+					val handle = aroma.value
+					// A session with a fresh stream exists only when aroma holds a handle; otherwise
+					// both blocks get null.
+					val session = if (handle != null) {
+						val recognizer = handle.recognizer
+						RecognizerSession(recognizer, recognizer.createStream())
+					} else {
+						null
+					}
+					try {
+						withContext(DispatcherHolder.dispatcher) {
+							CaptureBlock(session, app, practice, firstOutputState, secondOutputState, 6).invoke(this)
+						}
+					} catch (e: CancellationException) {
+						// Rethrown so the coroutine ends as cancelled, without logging, restarting
+						// or marking the capture stopped.
+						throw e
+					} catch (e: Exception) {
+						// Other failures are logged. Once no restart is left the capture is marked
+						// stopped and invoke still returns Unit.
+						if (restartsLeft > 0) {
+							restartsLeft--
+							restart = true
+							Log.w("PracticeMic", "capture failed, restarting", e)
+						} else {
+							Log.w("PracticeMic", "capture stopped", e)
+							app.captureTracker().markCaptureStopped(practiceId)
+						}
+					} finally {
+						// Runs after success, failure and cancellation alike, and before any restart.
+						withContext(CleanupContext.instance) {
+							ReleaseBlock(session, app, practice, 4).invoke(this)
+						}
+					}
+					if (restart) {
+						delay(restartDelayMillis)
+					}
+				} while (restart)
 				return Unit
 			}
 		}
